Do-not-disturb for message notifications only knows one fixed night: from 23:00 until 08:00 a message gives lights and nothing else. A user who sleeps from 22:30, works shifts, or wants the phone to still vibrate at night cannot say so.

Each user should be able to have their own quiet period, set to the minute, possibly crossing midnight or lasting all day, with a choice to keep vibration while sound is off. It must be readable for a settings screen and resettable. Times outside a day are rejected. Users who choose nothing keep today's behaviour.

The night rule sits inside `addNotification`. It formats the current time with the pattern HH, parses the result, and sets `isNight` when the hour is below 8 or above 22. When `JobCache` reports do-not-disturb and `isNight` is true, the notification gets `DEFAULT_LIGHTS`. Otherwise the sound and vibrator flags decide. So the user controls whether there is a quiet period, but has no say in when it is or how quiet it is.

The two limits are literals in the middle of the method, and they compare whole hours. Half past ten cannot be expressed even by changing the numbers. The effect of the night is fixed as well: one branch goes straight to lights, before the vibrator flag is looked at. Moving the hours into settings therefore solves only half the need, because the choice of alert has to know about the period too.

I take the existing do-not-disturb flag as the on/off switch and leave it alone. What I add is a description of the period it switches on: a start minute, an end minute and whether vibration survives. That goes in a small immutable value, `QuietHours`, which answers one question, namely whether a given minute of the day falls inside. Keeping the arithmetic there means it can be tested without posting a notification.

The default has to match the present comparison exactly. Hour below 8 or above 22 means quiet from 23:00 up to, but not including, 08:00. In minutes that is start 1380 and end 480, with the start included and the end excluded. At 22:59 the minute is 1379 and alerts are normal; at 23:00 it is 1380 and quiet begins. At 07:59 it is 479 and still quiet, and at 08:00 it is 480 and normal again. Those four points are the ones I most want pinned.

A period that crosses midnight has a start greater than its end, so membership becomes an "or" instead of an "and". A daytime period, such as 09:00 to 17:00 for someone on nights, uses the ordinary range. Equal start and end needs a decision. I read it as the whole day, because a user who wants no quiet time already has the do-not-disturb switch, and an empty period would duplicate that.

Take a user with sound, vibration and do-not-disturb all on, who wants 22:30 to 07:15 with vibration kept. A message at 22:40 today parses to hour 22, which is not above 22, so the phone gets `DEFAULT_ALL` and rings. With the new rule the minute is 1360, past the start at 1350, so sound is dropped, vibration stays, and the result is `DEFAULT_VIBRATE`.

The other end of the night goes wrong the opposite way. At 07:30 today the hour is 7, so the same user gets lights only although they are up. Under their own period the minute is 450 and the end is 435, so the message is outside and gets `DEFAULT_ALL`. For a user who never chose anything, both times behave as they do now: a full alert at 22:40 and lights at 07:30.

The alert selection becomes its own method, `applyAlert`, which starts from the two flags and lets the quiet period weaken them. Sound is always dropped inside the period, and vibration is dropped unless it is kept. If no vibration is left, the method sets lights and returns. This preserves a distinction in the present branches: in quiet time lights are set explicitly, whereas outside it, with both flags off, `setDefaults` is not called there at all.

The resume reminder for type 0 must come out the same. Today, with `jobResumeRemind` set, it replaces the system sound by the resource from the task config, and adds `DEFAULT_VIBRATE` only when the vibrator flag is on too. I fold the nested copies into one condition that requires sound, type 0 and that flag. In quiet time sound is false, so a reminder can never bring its custom sound into the night; with vibration kept it simply vibrates.

For storage I follow what is here already. The local push switch lives in the multi-process im_push preferences under the uid followed by a suffix, and the current user is read back from key_user_id there. The quiet period fits the same scheme with its own suffix, so no existing key changes meaning. Saving takes the uid explicitly, as `saveLocalPush` does, and reading uses the saved user. Without a saved user, or if the read fails, the default applies.

Three separate keys would be the obvious layout, but another process could then read a new start beside an old end. I pack the period into one long instead: start times 1440 plus end, doubled, plus one when vibration is kept. For 22:30 to 07:15 with vibration that is 3888871, which unpacks to 1350, 435 and true. A negative value means nothing is chosen, and that is what resetting writes, so I need no removal call on the preferences wrapper, whose abilities I would have to check.

Bad input gets different treatment at the two ends. A caller saving minute 1440 or a negative minute has made a mistake, so the constructor throws `IllegalArgumentException` before anything is written. A stored number outside the possible range must not stop a message from being posted, so unpacking falls back to the default. The preferences are read only when an alert is wanted and do-not-disturb is on, so other calls do no extra work.

The signatures of `addNotification` stay as they are. I know the talent proxy in the job module calls it with just an intent, and that keeps compiling and gives the same alert until the user saves a period. The one-second throttle described in the header still runs after the alert choice. The clock now comes from `Calendar` in the default time zone, like the formatter, so the two date imports go. The header and the comment on the saved user id need to mention the new setting.

Tests should fix the default edges, a period across midnight, one within a day, and the whole-day case, all directly on `contains`. Saving and reading should round-trip with vibration both kept and dropped, resetting should return the default, and minutes -1 and 1440 should be refused. On the alert side the case that matters most is vibration kept with the vibrator flag off, which must give lights. A second user's period must also stay untouched when the first user's is saved.

@@ -2,11 +2,11 @@
  * Builds and posts status-bar notifications for incoming messages, and drives a background wake-up
  * service by sending it Intents that carry a start_type extra. init must run first: it stores the
  * config and gets the NotificationManager that the notify and clean methods use. The
- * three-argument addNotification chooses sound, vibration or lights from JobCache flags, the hour
- * of day and a one-second throttle kept in mLastNotificationTime, then sends through NotifyManager
- * and updates the badge. startAwaken, startAwakenFromOtherReceiver and cancelAlarm start
- * CFAwakenService with start_type 1, 2 or 4, and the per-user switch that gates startAwaken lives
- * in the multi-process "im_push" preferences.
+ * three-argument addNotification chooses sound, vibration or lights from JobCache flags, the quiet
+ * hours of the user and a one-second throttle kept in mLastNotificationTime, then sends through
+ * NotifyManager and updates the badge. startAwaken, startAwakenFromOtherReceiver and cancelAlarm
+ * start CFAwakenService with start_type 1, 2 or 4. The per-user switch that gates startAwaken and
+ * the per-user quiet hours both live in the multi-process "im_push" preferences.
  */
 package com.dortefen.client.framework.service.notify;
 
@@ -33,9 +33,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class CFTimingPush extends BaseService<CFTimingPushConfig> {
@@ -45,6 +44,21 @@
      * handed out is 1.
      */
     private static int getIndividualID = 0;
+
+    /**
+     * Quiet hours are counted in minutes of the day, 0 up to but not including this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Suffix of the per-user quiet hours key in im_push, e.g. uid 42 gives 42key_quiet_hours.
+     */
+    private static final String KEY_QUIET_HOURS = "key_quiet_hours";
+
+    /**
+     * Stored value that means the user has chosen no quiet hours, so the default ones apply.
+     */
+    private static final long QUIET_HOURS_UNSET = -1L;
 
     private CFTimingPushConfig mConfig;
 
@@ -126,6 +140,7 @@
      * @param intent      跳转的intent
      * @param notifyAlert 是否提示(如有声音/震动)
      * @param type        type ，如果是 -1 ，则对应 DEFAULT_ALL
+     *                    (防打扰开启且处于用户设置的时段内时，以时段设置为准)
      */
     public void addNotification(Intent intent, boolean notifyAlert, int type) {
         // The body comes from content_text and the ticker from ticker, while the notification
@@ -156,56 +171,11 @@
         NotifyConfig notifyConfig = NotifyManager.INSTANCE.buildNormalNotifyConfig(
                 Docker.getGlobalContext(), 0, mNotificationTaskConfig.getPushTitle(),
                 mContent, mTitle, AndroidUtil.getSmallNotificationIcon(),AndroidUtil.getLargeNotificationIcon(), contentIntent);
-        Boolean isNight;
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        // Hour 00–23 in the default time zone; for example 07 and 23 count as night, 08 through 22
-        // do not.
-        int time = Integer.parseInt(sdf.format(new Date()));
-        if (time < 8 || time > 22) {
-            isNight = true;
-        } else isNight = false;
         // Silent calls get lights only, whatever the user settings are.
         if (!notifyAlert) {
             notifyConfig.setDefaults(Notification.DEFAULT_LIGHTS);
         } else {
-            // 防打扰模式 disturbMode
-            if (JobCache.getInstance().isNoDisturb() && isNight) {
-                notifyConfig.setDefaults(Notification.DEFAULT_LIGHTS);
-            } else {
-                // 开启声音和震动
-                if (JobCache.getInstance().isSound() && JobCache.getInstance().isVibrator()) {
-                    // Type 0 with jobResumeRemind set uses the task config's own sound resource,
-                    // plus vibration when both are on, instead of the system default sound.
-                    if (type == 0) {
-                        if (JobCache.getInstance().jobResumeRemind) {
-                            notifyConfig.setDefaults(Notification.DEFAULT_VIBRATE);
-                            notifyConfig.sound = mNotificationTaskConfig.getSoundResID();
-                        } else {
-                            notifyConfig.setDefaults(Notification.DEFAULT_ALL);
-                        }
-                    } else {
-                        notifyConfig.setDefaults(Notification.DEFAULT_ALL);
-                    }
-                }
-                // 开启声音
-                else if (JobCache.getInstance().isSound()) {
-                    if (type == 0) {
-                        if (JobCache.getInstance().jobResumeRemind) {
-                            notifyConfig.sound = mNotificationTaskConfig.getSoundResID();
-                        } else {
-                            notifyConfig.setDefaults(Notification.DEFAULT_SOUND);
-                        }
-                    } else {
-                        notifyConfig.setDefaults(Notification.DEFAULT_SOUND);
-                    }
-                }
-                // 开启震动
-                else if (JobCache.getInstance().isVibrator()) {
-                    // If neither sound nor vibration is on, setDefaults is not called at all in
-                    // this block.
-                    notifyConfig.setDefaults(Notification.DEFAULT_VIBRATE);
-                }
-            }
+            applyAlert(notifyConfig, mNotificationTaskConfig, type);
         }
 
         // 限制声音和震动的时间间隔
@@ -226,6 +196,51 @@
     }
 
     /**
+     * 根据用户设置和防打扰时段选择声音/震动/呼吸灯
+     *
+     * @param notifyConfig 要设置的通知
+     * @param taskConfig   提供简历提醒的声音资源
+     * @param type         同 addNotification 的 type
+     */
+    private void applyAlert(NotifyConfig notifyConfig, CFNotificationTaskConfig taskConfig, int type) {
+        boolean sound = JobCache.getInstance().isSound();
+        boolean vibrate = JobCache.getInstance().isVibrator();
+
+        // 防打扰模式 disturbMode
+        if (JobCache.getInstance().isNoDisturb()) {
+            QuietHours quietHours = getQuietHours();
+            if (quietHours.contains(currentMinuteOfDay())) {
+                // Quiet hours never add an alert: sound goes, and vibration stays only when the
+                // user has it on and chose to keep it.
+                sound = false;
+                vibrate = vibrate && quietHours.isVibrationKept();
+                if (!vibrate) {
+                    notifyConfig.setDefaults(Notification.DEFAULT_LIGHTS);
+                    return;
+                }
+            }
+        }
+
+        if (sound && type == 0 && JobCache.getInstance().jobResumeRemind) {
+            // Type 0 with jobResumeRemind set uses the task config's own sound resource, plus
+            // vibration when both are on, instead of the system default sound.
+            if (vibrate) {
+                notifyConfig.setDefaults(Notification.DEFAULT_VIBRATE);
+            }
+            notifyConfig.sound = taskConfig.getSoundResID();
+        } else if (sound && vibrate) {
+            // 开启声音和震动
+            notifyConfig.setDefaults(Notification.DEFAULT_ALL);
+        } else if (sound) {
+            // 开启声音
+            notifyConfig.setDefaults(Notification.DEFAULT_SOUND);
+        } else if (vibrate) {
+            // 开启震动. If neither sound nor vibration is on, setDefaults is not called here.
+            notifyConfig.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+    }
+
+    /**
      * 唤醒接口
      *
      * @param vo 唤醒数据
@@ -297,6 +312,28 @@
         SpManager.getSP("im_push", Context.MODE_MULTI_PROCESS).setBoolean(uid + "key_local_push", on);
     }
 
+    /**
+     * 保存用户的防打扰时段，仅在防打扰开启时生效
+     *
+     * @param uid           用户id
+     * @param startMinute   开始时间，当天的第几分钟(0-1439)，包含
+     * @param endMinute     结束时间，当天的第几分钟(0-1439)，不包含；小于开始时间表示跨零点，相等表示全天
+     * @param keepVibration 时段内是否保留震动
+     * @throws IllegalArgumentException 时间不在一天之内
+     */
+    public void saveQuietHours(long uid, int startMinute, int endMinute, boolean keepVibration) {
+        // The constructor rejects bad times, so nothing is written for them.
+        QuietHours quietHours = new QuietHours(startMinute, endMinute, keepVibration);
+        SpManager.getSP("im_push", Context.MODE_MULTI_PROCESS).setLong(uid + KEY_QUIET_HOURS, quietHours.pack());
+    }
+
+    /**
+     * 恢复默认的防打扰时段
+     */
+    public void resetQuietHours(long uid) {
+        SpManager.getSP("im_push", Context.MODE_MULTI_PROCESS).setLong(uid + KEY_QUIET_HOURS, QUIET_HOURS_UNSET);
+    }
+
     public boolean getLocalPush() {
         long uid = getUserId();
         // No saved user (0, negative, or a failed read) means local push counts as on.
@@ -339,8 +376,8 @@
     private long getUserId() {
         long uid = 0;
         try {
-            // Written by saveUserId; getLocalPush, getRemindShake and getRemindSound build their
-            // per-user keys from it.
+            // Written by saveUserId; getLocalPush, getQuietHours, getRemindShake and
+            // getRemindSound build their per-user keys from it.
             uid = SpManager.getSP("im_push", Context.MODE_MULTI_PROCESS).getLong("key_user_id", 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,6 +424,30 @@
             e.printStackTrace();
         }
         return on;
+    }
+
+    /**
+     * 获取当前用户的防打扰时段，没有用户或没有设置时返回默认时段
+     */
+    public QuietHours getQuietHours() {
+        long uid = getUserId();
+        if (uid <= 0) {
+            return QuietHours.DEFAULT;
+        }
+        long packed = QUIET_HOURS_UNSET;
+        try {
+            packed = SpManager.getSP("im_push", Context.MODE_MULTI_PROCESS)
+                    .getLong(uid + KEY_QUIET_HOURS, QUIET_HOURS_UNSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return QuietHours.unpack(packed);
+    }
+
+    private static int currentMinuteOfDay() {
+        // Wall-clock time in the default time zone, e.g. 22:40 gives 1360.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     private void cancelAlarm() {
@@ -449,6 +510,75 @@
         }
     }
 
+    /**
+     * A daily period in which do-not-disturb silences message notifications. The start minute
+     * belongs to the period, the end minute does not.
+     */
+    public static final class QuietHours {
+        /**
+         * 23:00 to 08:00 with lights only, used until a user chooses something else.
+         */
+        public static final QuietHours DEFAULT = new QuietHours(23 * 60, 8 * 60, false);
+
+        private final int startMinute;
+        private final int endMinute;
+        private final boolean vibrationKept;
+
+        private QuietHours(int startMinute, int endMinute, boolean vibrationKept) {
+            if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                    || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException(
+                        "Quiet hours outside one day: " + startMinute + " to " + endMinute);
+            }
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+            this.vibrationKept = vibrationKept;
+        }
+
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        public int getEndMinute() {
+            return endMinute;
+        }
+
+        public boolean isVibrationKept() {
+            return vibrationKept;
+        }
+
+        public boolean contains(int minuteOfDay) {
+            // Equal ends mean the whole day; the do-not-disturb switch already covers "never".
+            if (startMinute == endMinute) {
+                return true;
+            }
+            if (startMinute < endMinute) {
+                return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+            }
+            // The period crosses midnight.
+            return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+        }
+
+        /**
+         * Puts all three settings into one number, so another process never reads a new start
+         * together with an old end.
+         */
+        private long pack() {
+            long window = (long) startMinute * MINUTES_PER_DAY + endMinute;
+            return window * 2 + (vibrationKept ? 1 : 0);
+        }
+
+        private static QuietHours unpack(long packed) {
+            // QUIET_HOURS_UNSET and any number pack cannot produce give the default.
+            if (packed < 0 || packed >= 2L * MINUTES_PER_DAY * MINUTES_PER_DAY) {
+                return DEFAULT;
+            }
+            long window = packed / 2;
+            return new QuietHours((int) (window / MINUTES_PER_DAY),
+                    (int) (window % MINUTES_PER_DAY), packed % 2 == 1);
+        }
+    }
+
     private static int getIndividualID() {
         // Pre-increment returns the new value, so ids run 1, 2, 3 and so on.
         return ++getIndividualID;
